A blank employee record reports gender as 0, which cannot be told apart from someone who actually chose gender 0. Employee search skips the gender filter only when gender is -1 or less. So any search built from a fresh record, with no gender given, quietly returns only employees whose gender is 0.

An employee record with no gender set should read as "not set", using the value the search already treats as "no filter". Callers also need a clear way to ask whether a gender was given, and to put it back to unset.

The record keeps gender as a primitive int with no initializer, so until someone calls setGender it reads 0. The field comment says exactly that: an unset value reads as 0. The class header repeats it for every numeric field. On its own that is harmless, but the search code uses this object as a criteria holder. It decides whether to filter on gender with obj.getGender() > -1. That test clearly expects -1 to mean "no gender given". The record never produces -1 by itself, so the test always passes for a fresh object.

Here is a concrete case. A search object is created and only the employee name is set. getGender returns 0 and 0 > -1 is true, so the search adds a gender condition on 0. The user asked for a name match and gets a name match among gender-0 employees only. If the user instead sets gender to 1, the check is 1 > -1 and the filter works as intended. So the fault lies only in the unset case, and its cause is the default value in this class.

The same search code treats department differently, with getDepartmentId() > 0. That suits department because 0 is never a real department id. For gender, 0 is a legitimate value that callers pass, so the search author chose -1 as the sentinel. I want the record to agree with that choice rather than have the search guess. Rewriting the search condition to something like "gender was explicitly set" is not possible today. A primitive int carries no "set" bit, and the search only sees the getter.

I considered turning gender into an Integer so that null means unset. That changes the getter's return type, so every comparison like getGender() > -1 would unbox and throw on null. Code that stores the value with an int setter would also need reworking. Keeping an int and starting it at -1 leaves every signature alone. The existing filter then behaves correctly with no change on its side. I give the sentinel a public constant, GENDER_UNSET, so the meaning has a name. I initialise the field from it, as the class already does when it initialises password and is_manager explicitly.

I also add two small helpers. hasGender answers "was a gender given?" with the same test the search uses, gender > GENDER_UNSET. A caller asking the record therefore gets the same answer the filter would. I deliberately use greater-than rather than not-equal. A stray setGender(-5) then counts as unset here, just as the search ignores it. clearGender puts the value back to GENDER_UNSET, for a caller reusing a criteria object after a gender filter. I avoid an isGenderSet name. Bean-style serializers usually pick up is-prefixed boolean methods as properties, which would add a field to any JSON the record is turned into. A has-prefixed method and a clear method are not treated as properties. setGender itself stays a plain store with no validation, in keeping with the rest of the class. Its documentation only notes that passing the constant marks gender as unset again.

The comments have to follow. The header's claim that numeric fields read 0 until set becomes false for gender, so it names the exception and says why. The field comment currently says an unset value reads as 0. I rewrite it to say that unset reads as GENDER_UNSET and to explain that a zero start made blank records look chosen. The other comments, including the one saying is_manager is explicitly 0, stay true as they are.

The main edge case is the create and update path. The insert statement probably binds getGender like the other columns. A record that reaches it without gender set would now store -1 instead of 0. Where gender comes from a form or a request that always carries it, nothing changes. Where it is filled from a database row, setGender is probably called with the stored value, which also overwrites the default. Whether any create path relies on the silent 0 still has to be checked. If one does, it should set gender deliberately rather than lean on the default. Another edge: a deserializer that leaves absent properties untouched now leaves gender at -1 when the request omits it. That is exactly what the search needs.

Nothing else about the class moves. Every other field keeps its type and default, and getGender and setGender keep their names and signatures. So the comparisons and parameter bindings elsewhere compile and behave as before whenever gender was actually given. The only visible difference is the value read back when it was not, plus the two new helpers and the public constant.

A test should pin down these behaviours. A new Employees returns GENDER_UNSET from getGender and false from hasGender. After setGender(0), getGender is 0 and hasGender is true. This is the case that used to be indistinguishable from "unset". After clearGender, the value is back to GENDER_UNSET. setGender(-5) leaves hasGender false. It is also worth asserting that GENDER_UNSET > -1 is false. That way a later change to the constant cannot silently break the search's skip condition. If there is an integration test around the search, a criteria object with only a name should produce no gender parameter.

@@ -3,7 +3,9 @@
  * the organisation, audit stamps and employment dates. The placement covers department, position,
  * branch, reporting line and customer, each kept as an id plus a display name. Every field is read
  * and written through a plain getter and setter with no validation or conversion, so callers
- * decide formats and ranges. Numeric fields read 0 until set, and most String fields read null.
+ * decide formats and ranges. Numeric fields read 0 until set, except gender, which reads
+ * GENDER_UNSET (-1) so that a record with no gender can be told apart from gender 0. Most String
+ * fields read null.
  */
 package com.mitanor.staff_service;
 
@@ -39,9 +41,17 @@
     private String country_id;
     private String country_name;
     /**
-     * An int whose values get no meaning in this class; an unset value reads as 0.
-     */
-    private int gender;
+     * Value gender holds until a caller sets it. Search filters treat any gender above -1 as a
+     * criterion, so this must sit below every real gender value.
+     */
+    public static final int GENDER_UNSET = -1;
+
+    /**
+     * An int whose values get no meaning in this class apart from GENDER_UNSET, which is what an
+     * unset value reads as. Starting at 0 would make a blank record look as if gender 0 had been
+     * chosen.
+     */
+    private int gender = GENDER_UNSET;
     /**
      * Document numbers are free-form strings with no format or uniqueness check.
      */
@@ -230,14 +240,34 @@
         this.country_name = _country_name;
     }
 
+    /**
+     * Returns the stored gender, or GENDER_UNSET if none has been set or it was cleared.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the value as given; passing GENDER_UNSET marks the gender as not set again.
+     */
     public void setGender(int _gender) {
         this.gender = _gender;
     }
 
+    /**
+     * True when gender holds a value above GENDER_UNSET, the same test search filters apply.
+     */
+    public boolean hasGender() {
+        return gender > GENDER_UNSET;
+    }
+
+    /**
+     * Puts gender back to GENDER_UNSET, for example when a search should not filter on it.
+     */
+    public void clearGender() {
+        this.gender = GENDER_UNSET;
+    }
+
     public String getPassportNumber() {
         return passport_number;
     }
